The time picker loses the user's choice whenever the screen is recreated, for example after rotating the device or after the system restores the app. The hour and minute wheels jump back to the entry's stored time, or to the current clock for a new entry. If the user then taps Save, the device quietly receives that reset time instead of the time they picked. The screen should come back showing the hour and minute that were selected before recreation, and Save should send that selection. Fresh launches should keep today's behaviour.

Today `onCreate` reads `type` and `isAll`, fills the wheels, and calls `initMyView`. `initMyView` assigns `startHour` and `startMin` straight from the "hour" and "minute" extras. If those are missing or empty, it falls back to the clock from `Calendar.getInstance()`. It then pads the values and uses them as wheel positions. Nothing looks at `savedInstanceState`. The activity also has no `onSaveInstanceState`, so the user's wheel changes, which live only in `startHour` and `startMin` through `onItemSelected`, never outlive the activity instance.

The problem follows from that. A configuration change or process restore calls `onCreate` again with the same intent, and `initMyView` starts over from the extras. Take an existing entry opened through the eleven-argument `launch` with hour "7" and minute "5". Suppose the user scrolls to 18 and 30 and then rotates. Under the present lines the new instance parses "7" and "5", `startHour` becomes "07", `startMin` becomes "05", and the wheels sit at positions 7 and 5. Save would then send 07:05 with command 115, not 18:30. A new entry opened through the eight-argument `launch` is no better off. It resets to whatever the clock reads at recreation, which may not even be the minute it opened on.

The fix is to save the two strings in the instance state and prefer them over the extras when they are present. I add an `onSaveInstanceState` override that stores `startHour` and `startMin` under two private key constants. `onCreate` reads them into two restored fields when `savedInstanceState` is non-null, before the wheel data and `initMyView` run. Inside `initMyView`, right after the extras are read into `startHour` and `startMin`, a non-null restored value replaces them. The existing branches then work unchanged. The stored value is always a padded wheel item such as "18" or "05", so `Integer.parseInt` accepts it. Re-padding keeps it the same, and it maps to the same wheel position because item i is i padded.

I considered reading `savedInstanceState` directly inside `initMyView`. That would mean changing the signature of a public method, or keeping the Bundle in a field anyway. I also considered relying on the wheel widget to keep its own position. I cannot tell whether the picker library saves its state, and `initMyView` calls `setSelectedItemPosition` unconditionally, so any such restore would probably be overwritten. Passing the values through the existing `startHour`/`startMin` path touches the least code and uses the same parsing, padding and positioning as a normal launch.

Fresh launches are unaffected. With no saved state, the restored fields stay null and the extras-or-clock logic runs exactly as before. Restoring the minute does not depend on restoring the hour, so each is handled independently. Both are always saved together, though, because `startHour` and `startMin` are non-null once `initMyView` has run. The `type` and `isAll` handling and the delete button visibility are untouched. They still come from the intent, which the system hands back unchanged. The `nowHourId`/`nowMinuteId` bookkeeping also follows the restored values, because it is set in the same parse branch.

Two comments need mending. The class header says `initMyView` picks the starting positions from the extras or the current clock, and now a saved selection comes first. The comment above the clock lookup says the current time is used only when no extra was given. It should also say that a restored selection takes precedence.

Nothing else in the request path changes. `submitTime` still reads `startHour`, `startMin` and `orderId`, and `deleteTime` still reads `orderId`, as before, so the command 115 and 117 payloads keep their format. Only the hour and minute in the command 115 payload now reflect what the user actually chose.

A test should open the screen with hour "7" and minute "5", move the wheels to 18 and 30, and recreate the activity. It should then assert that the wheels show positions 18 and 30 and that Save sends hour "18" and minute "30". A second case should recreate a screen opened without hour or minute extras, after the wheels are moved, and check that the chosen values also survive there. A third should confirm that a fresh launch still selects the extras or the current time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an hour and minute on two wheels to create or change one scheduled time for a
  * device, and lets them delete that entry. onCreate fills the wheels with "00".."23" and
- * "00".."59" first, and then initMyView selects the starting positions, either from the
- * "hour"/"minute" extras or from the current clock. onItemSelected keeps startHour and startMin in
+ * "00".."59" first, and then initMyView selects the starting positions: from the selection saved
+ * before the screen was recreated, else from the "hour"/"minute" extras, else from the current
+ * clock. onItemSelected keeps startHour and startMin in
  * step with the wheels. Save sends command 115 through IMSocket's send queue, and Delete first
  * asks for confirmation and then sends command 117. Both use the same reply handling: a result of
  * "0" broadcasts BoLoUtils.UPDATA_APPOINTMENT_TIME and closes the screen, while anything else
@@ -70,6 +71,14 @@
     String startHour = "00";
     String startMin = "00";
     /**
+     * Keys under which the selected hour and minute are kept across recreation, and the values
+     * read back from them; null when the screen starts fresh.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private String restoredHour;
+    private String restoredMin;
+    /**
      * Item lists for the wheels, where the text at index i is i padded to two digits, so an item's
      * position equals its numeric value.
      */
@@ -128,6 +137,11 @@
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
         isAll = getIntent().getStringExtra("isAll");
+        // A selection saved before recreation is applied in initMyView in place of the extras.
+        if (savedInstanceState != null) {
+            restoredHour = savedInstanceState.getString(STATE_HOUR);
+            restoredMin = savedInstanceState.getString(STATE_MINUTE);
+        }
         // The wheel data must be set before initMyView, because setSelectedItemPosition there
         // indexes into these lists.
         initHour();
@@ -159,7 +173,15 @@
         devicePort = intent.getStringExtra("devicePort");
         startHour = intent.getStringExtra("hour");
         startMin = intent.getStringExtra("minute");
-        // The current time is used only when no hour or minute extra was given.
+        // What the user had selected before the screen was recreated wins over the extras.
+        if (restoredHour != null) {
+            startHour = restoredHour;
+        }
+        if (restoredMin != null) {
+            startMin = restoredMin;
+        }
+        // The current time is used only when neither a restored selection nor an hour or minute
+        // extra was given.
         Calendar c = Calendar.getInstance();
         int nowHour = c.get(Calendar.HOUR_OF_DAY);
         int nowMunit = c.get(Calendar.MINUTE);
@@ -328,6 +350,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheels' current selection so a recreated screen shows and sends the same time.
+        outState.putString(STATE_HOUR, startHour);
+        outState.putString(STATE_MINUTE, startMin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulling the dialog makes any callback that arrives after destruction skip
